The pointer light can only be drawn in the single pose its constructor builds. Nothing lets a renderer turn the lamp around its pole, for example to face a block's direction. Setting the parts' rotations by hand does not help, because the body, cap and pole pivot on their own corners rather than on the pole's axis, so turning them pulls the light apart. I want the whole light to turn about its pole as one unit, by an angle a renderer can set. With no angle set, it must look exactly as it does today.

Today the model builds five separate cuboids. Each one is placed by its box offset plus its pivot, and render draws them one after another. The two plates, light_1 and light_2, already pivot on the pole's axis at x=0, z=0, y=21, with their boxes centred by a -1 offset. The body light_3, the cap light_4 and the pole do not. Their boxes start at 0,0,0, and their pivots sit at their own corners: (-3,14,-2), (-1,13,-1) and (-0.5,3,-0.5). The setRotation helper exists but nothing calls it, and func_78087_a only forwards to the base class. So the model has no way to take an angle, and the pivots rule out a shared one.

That corner placement is the real obstacle. A yaw on a ModelRenderer turns the part about its pivot. Give light_3 a quarter turn about its corner pivot and its far corner moves off the pole. That corner sits at local (6,4) in x and z from the pivot, rotates to (4,-6), and lands at world (1,-8). Each part would swing about a different point, so the lamp would come apart.

My fix is to move the offset from the pivot into the box for those three parts, the same way the plates are built. light_3 gets box offset (-3,0,-2) and pivot (0,14,0). light_4 gets (-1,0,-1) and (0,13,0). The pole gets (-0.5,0,-0.5) and (0,3,0). Every vertex stays where it is: the body's near corner is still (-3,0,-2) plus (0,14,0), which is (-3,14,-2). Texture mapping depends only on the texture offset and the box size, and neither changes, so the unturned model looks identical. Now every pivot lies on the x=0, z=0 axis, so one yaw turns all five parts as a rigid unit. Under a quarter turn the body's near corner goes from (-3,-2) in x and z to (-2,3), still around the pole.

I considered making the lamp parts children of a single housing renderer. That would change how the public fields' pivots are read, since a child's pivot is relative to its parent. Leaving the parts flat and turning each one by the same angle keeps the existing comment true: none is a child of another. Render also stays as simple as it is now. I also considered driving the turn from netHeadYaw. But callers already pass something in that argument, and reading it could change what they get today. The renderer holds the model as a plain ModelBase and calls it through the normal render path, so a separate setter with a default of 0 is the only way that leaves current callers untouched.

The angle is stored in a private float, lampYaw, and set through public setLampYaw and read through getLampYaw, in radians to match the model's own rotation fields. func_78087_a already runs on every render before the parts are drawn. There it applies the angle through setRotation to all five parts. light_1 keeps its 45 degree plate turn, which is why that -0.7853982F value becomes a named constant. The constructor sets light_1's initial rotation from that constant, and the pose hook adds lampYaw to it. So at yaw 0, light_1 still sits at -0.7853982 and the others at 0, exactly as now.

One side effect is that setRotation also writes the X and Z angles, resetting them to 0 every frame. They are 0 in the constructor and nothing here ever changes them. If some outside code pokes those public fields directly, that would now be overwritten. That seems acceptable given the helper was written for exactly this purpose.

The comment about the pole's -0.5 pivot becomes false, because the offsets now live in the box. I reword it, and I add a note explaining why the body, cap and pole are built around the pole's axis. The light_1 comment about the body spanning y 14..21 stays correct.

A test should pin a few things down. With the yaw left at 0, every part's rotation matches today's values. After a turn, all five parts carry the same Y angle, except light_1, which carries that angle plus the plate offset. Each part's box offset plus pivot should still give the corners listed in the comments.

@@ -16,6 +16,10 @@
     public ModelRenderer light_3;
     public ModelRenderer light_4;
     public ModelRenderer lightpole;
+    /** The extra quarter-turn of light_1 that makes the two plates an eight-pointed plate. */
+    private static final float PLATE_OFFSET = -0.7853982F;
+    /** Turn of the whole light about the pole's axis, in radians; 0 keeps the built pose. */
+    private float lampYaw = 0.0F;
     
     public PointerLightBox() {
         this.field_78090_t = 64;
@@ -26,22 +30,24 @@
         this.light_1 = new ModelRenderer(this, 10, 49);
         this.light_1.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 1, 2);
         this.light_1.func_78793_a(0.0F, 21.0F, 0.0F);
-        this.light_1.field_78796_g = -0.7853982F;
+        this.light_1.field_78796_g = PLATE_OFFSET;
         this.light_2 = new ModelRenderer(this, 10, 49);
         this.light_2.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 1, 2);
         this.light_2.func_78793_a(0.0F, 21.0F, 0.0F);
+        // The body, cap and pole are built like the plates: the box is offset and the pivot sits
+        // on the pole's axis at x=0, z=0, so one shared yaw turns the light as a single piece.
         this.light_3 = new ModelRenderer(this, 1, 53);
-        this.light_3.func_78789_a(0.0F, 0.0F, 0.0F, 6, 7, 4);
-        this.light_3.func_78793_a(-3.0F, 14.0F, -2.0F);
+        this.light_3.func_78789_a(-3.0F, 0.0F, -2.0F, 6, 7, 4);
+        this.light_3.func_78793_a(0.0F, 14.0F, 0.0F);
         // light_4 caps the body's other face at y 13..14.
         this.light_4 = new ModelRenderer(this, 1, 49);
-        this.light_4.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 2);
-        this.light_4.func_78793_a(-1.0F, 13.0F, -1.0F);
-        // The 1x18x1 pole runs y 3..21, so it passes through the body; the -0.5 pivot offsets
+        this.light_4.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 1, 2);
+        this.light_4.func_78793_a(0.0F, 13.0F, 0.0F);
+        // The 1x18x1 pole runs y 3..21, so it passes through the body; its -0.5 box offsets
         // centre it on x=0 and z=0 like the plates.
         this.lightpole = new ModelRenderer(this, 59, 6);
-        this.lightpole.func_78789_a(0.0F, 0.0F, 0.0F, 1, 18, 1);
-        this.lightpole.func_78793_a(-0.5F, 3.0F, -0.5F);
+        this.lightpole.func_78789_a(-0.5F, 0.0F, -0.5F, 1, 18, 1);
+        this.lightpole.func_78793_a(0.0F, 3.0F, 0.0F);
     }
     
     /**
@@ -58,6 +64,18 @@
         this.lightpole.func_78785_a(scale);
     }
     
+    /**
+     * Turns the whole light about its pole by the given angle in radians. The turn is applied on
+     * the next render; 0 gives the pose the constructor builds.
+     */
+    public void setLampYaw(final float yaw) {
+        this.lampYaw = yaw;
+    }
+    
+    public float getLampYaw() {
+        return this.lampYaw;
+    }
+    
     private void setRotation(final ModelRenderer model, final float x, final float y, final float z) {
         model.field_78795_f = x;
         model.field_78796_g = y;
@@ -66,5 +84,12 @@
     
     public void func_78087_a(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale, final Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        // Every pivot lies on the pole's axis, so the same yaw keeps the parts together;
+        // light_1 keeps its own quarter-turn on top of it.
+        this.setRotation(this.light_1, 0.0F, PLATE_OFFSET + this.lampYaw, 0.0F);
+        this.setRotation(this.light_2, 0.0F, this.lampYaw, 0.0F);
+        this.setRotation(this.light_3, 0.0F, this.lampYaw, 0.0F);
+        this.setRotation(this.light_4, 0.0F, this.lampYaw, 0.0F);
+        this.setRotation(this.lightpole, 0.0F, this.lampYaw, 0.0F);
     }
 }
